Every call to load an info-flow detail starts a full network fetch on the IO scheduler, and nothing stops an earlier fetch that is still running or queued. Repeated loads, such as a retry or a second article id, fetch the same data more than once. The older result can also arrive last and overwrite the newer one. After the screen is released, a fetch that is still queued still makes its network call. Only the latest request should do work and reach the view. Superseded or released requests should not make network calls, should not bind data and should not crash.

Today loadDetail builds a new Observable on each call with a non-empty id. It subscribes on IoScheduler, observes on MainScheduler, and stores the resulting Disposable in rxManager under "requestData". Nothing keeps hold of that Disposable for the presenter itself, so when loadDetail runs again the earlier subscription keeps going. Its subscribe block calls ApiRepository.getInstance().getInfoFlowDetail(id), a blocking network call on an IO thread. Then it pushes the bean through onNext and onComplete to the main thread, where view.bindData or view.showNoNetView runs.

That is wasted work on the one expensive path this class has. Two loads for the same article mean two network round trips and two deliveries. Two loads for different ids are worse, because ordering is not guaranteed. If loadDetail("7") is followed by loadDetail("8") and the "7" response comes back later, the view ends up bound to article 7. Release has a similar gap. rxManager.release() disposes the subscription, but the subscribe block never looks at the emitter. A task already handed to the IO scheduler can therefore still perform the network call, and only its emission is thrown away.

The fix I want is "latest request wins". The presenter keeps its own reference to the in-flight request in a new private field. On each new non-empty load it disposes that reference first, if it is set and not yet disposed, and then starts the new one. The subscription still goes into rxManager under the same key, so release keeps disposing everything as before. The presenter field is only a handle for cancelling the superseded request. I am not relying on rxManager.add replacing an earlier entry under the same key. How it treats duplicate keys probably still has to be checked, and the class reaches rxManager only through add and release.

Disposing the DisposableObserver propagates upstream through observeOn and subscribeOn. If the scheduled task has not started yet, it is probably cancelled outright. Cancellation alone is not enough, though. A task can already be running when dispose happens, or it can be picked up in the gap. So the subscribe block checks emitter.isDisposed() before the network call and returns early if the request is already dead. That is where the actual saving is: a superseded or released request does not touch the network.

A second isDisposed check goes right after getInfoFlowDetail returns and before onNext. Without it there is a trap. In RxJava 2, onNext(null) on the create emitter is turned into onError(NullPointerException). The existing comment describes this, and it is how a null bean ends at the no-network view. When the emitter is already disposed, that onError cannot be delivered and is routed to the global RxJavaPlugins error handler, which by default throws. Once superseded requests are disposed on purpose, that case becomes reachable, so the request must stop before emitting.

The catch block needs the same care. Disposing can interrupt the IO thread mid-request, probably, depending on how IoScheduler cancels its tasks. The network layer may then throw, and calling emitter.onError on a disposed emitter has the same undeliverable-error problem. Switching to emitter.tryOnError(e) delivers the error normally while the request is live and drops it quietly once it is disposed. The ALog.printStackTrace(e) line stays in front of it, so logging does not change.

I also clear the field once a request finishes, in both onError and onComplete. That lets the finished observer and the outer references it holds go, and the next load does not try to dispose something that is already done. The comparison is by identity, pendingRequest == this. subscribeWith returns the very observer it was given, so the stored Disposable is the anonymous DisposableObserver itself. The identity check also covers an ordering corner. If a terminal event ever ran before the assignment after subscribeWith, the field would end up holding an already finished observer. A later dispose on it is a harmless no-op. And an old request can never clear the field that now points at a newer one.

release keeps calling rxManager.release(), whose comment already says it disposes the pending detail request. It now also nulls the field so the presenter holds no stale reference. That comment stays true.

I considered the alternative of skipping a new load when one for the same id is already in flight. That would change what callers get. The second call would no longer trigger onStart and showLoadProgress, and a deliberate refresh would silently do nothing. Cancel-and-restart keeps the visible contract: every load call shows progress and ends with a delivery, only from the latest request.

Progress handling needs a look. The disposed request never reaches onComplete, so its dismissLoadProgress never runs. The new request's onStart calls showLoadProgress again, and its own onComplete dismisses it. So on the success path progress still ends dismissed, assuming showLoadProgress can safely be called twice, which it already is today when loads overlap. On the error path, progress was never dismissed before either, and that stays as it is.

The empty-id branch stays untouched. It still shows the no-network view without making a request, and it does not cancel a request already in flight. Cancelling there would leave progress showing with nothing left to dismiss it. That is a separate decision and not part of this performance work.

With examples: under the present lines, loadDetail("42") called twice in quick succession runs getInfoFlowDetail("42") twice, calls showLoadProgress twice and delivers bindData twice. Under the new lines, the first observer is disposed before the second subscribes. If its IO task had not yet run, it returns at the first isDisposed check and the network is hit once. The view gets one bindData and one dismissLoadProgress. For loadDetail("7") then loadDetail("8") with "7" answering last, today the view ends up showing article 7. With the change, the "7" request is disposed and either never emits or stops at the post-call check, so the view shows article 8.

A test should pin down several things. With a controllable scheduler, two back-to-back loads should invoke the repository once when the first task has not run yet. A slow first request finishing after the second should never reach bindData. A request disposed during the call that returns null, or throws, should reach neither the view nor the global error handler. Release before the IO task runs should make no network call. The single-load success, null-bean and login-required paths should behave exactly as they do now.

@@ -34,6 +34,10 @@
 
     private InfoFlowDetailView view;
 
+    // The detail request still in flight, if any. A newer loadDetail call disposes it, so a
+    // superseded fetch neither occupies the IO scheduler nor binds stale data to the view.
+    private Disposable pendingRequest;
+
     public InfoFlowDetailPresenter(InfoFlowDetailView view) {
         this.view = view;
     }
@@ -44,18 +48,38 @@
         if (TextUtils.isEmpty(id)) {
             view.showNoNetView();
         } else {
+            // Only the latest request matters: dispose the one still in flight before starting
+            // another, so its network call is skipped if it has not begun yet and its result
+            // never reaches the view.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
             Disposable disposable = Observable.create(new ObservableOnSubscribe<InfoFlowDetailBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<InfoFlowDetailBean> emitter) {
+                    // A request disposed while still queued on the IO scheduler stops here,
+                    // before the blocking network call is made.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         InfoFlowDetailBean bean = ApiRepository.getInstance().getInfoFlowDetail(id);
+                        // A request disposed during the call has nobody left to receive its
+                        // result, so nothing is emitted (a null bean would otherwise become an
+                        // undeliverable error).
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // In RxJava 2 a null bean here turns into onError with a
                         // NullPointerException, which ends at the no-network view.
                         emitter.onNext(bean);
                         emitter.onComplete();
                     } catch (Exception e) {
                         ALog.printStackTrace(e);
-                        emitter.onError(e);
+                        // tryOnError drops the failure of a request that has already been
+                        // disposed instead of handing it to the global error handler.
+                        emitter.tryOnError(e);
                     }
                 }
 
@@ -102,6 +126,10 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
+
                     view.showNoNetView();
                 }
 
@@ -111,6 +139,9 @@
                     // onComplete follows onNext only on the success path of subscribe, so the
                     // progress is dismissed after the bean has been handled.
                     view.dismissLoadProgress();
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
                 }
 
                 @Override
@@ -120,6 +151,9 @@
             });
 
             rxManager.add("requestData", disposable);
+            // subscribeWith returns the observer itself, so the terminal callbacks can tell by
+            // identity whether they belong to the request still recorded here.
+            pendingRequest = disposable;
         }
 
     }
@@ -128,5 +162,6 @@
 
         // Disposes every subscription held in rxManager, including a pending detail request.
         rxManager.release();
+        pendingRequest = null;
     }
 }
